In vice-phone mode the SMS record list is loaded page by page as the user scrolls. Nothing on screen shows that this is happening. While the next page is being fetched, the bottom of the list looks exactly as it does once the last record has arrived. A failed page load shows only a toast, which disappears after a moment. The user cannot tell whether more records are coming, whether the list is complete, or whether loading stopped because of an error. The vice list should show a short status line below its rows: loading, no more records, no records, or failed with a hint to pull to refresh. The main-phone list is not paged, so this line should not appear there.

Today the vice list is paged entirely in `onScroll`. When `phoneType` is 1 and `firstVisibleItem + visibleItemCount` equals `(pageIndex + 1) * 25`, it sets `loadingMore`, increments `pageIndex` and starts a `ReadVicePhoneTask`. In `onPostExecute` that task appends the parsed rows to `records` if `loadingMore` was set, and otherwise replaces the list and resets `pageIndex` to 0. The user sees none of this state. A null response or a non-zero `errCode` leaves `exists` empty. Only the toast says anything went wrong, and right afterwards the same method shows "您的记录已更新" through the shared toast, so the error text is quickly replaced.

The cause is that the list has no place to show paging status. The header row is used for search. The switch button and the swipe spinner are about the list as a whole, not about its tail. A footer row is the usual place for this, and `ListView` supports one directly.

I add the footer in `onCreateView`, next to the header and before `setAdapter`. On older platform versions, the documentation asks for a footer to be added before the adapter is set, so it goes there. I add it with `addFooterView(view, null, false)` so it is not selectable. `onItemClick` and `onItemLongClick` then never receive its position, and their existing checks (position 0 is the header, everything else goes through `getItem`) keep working. The wrapper adapter that `ListView` puts around `SMSAdapter` handles header and footer positions, so `getItem(position)` in those handlers still returns data rows.

I put the text view inside a `FrameLayout` and toggle only the inner view. A footer view set to `GONE` directly can still leave an empty row's worth of space in `ListView`. A wrap-content container around a gone child collapses to nothing. That takes one new import for `FrameLayout`, and one for `Gravity` so the text can be centred. Padding is 12dp, computed from the display density, so the line is not pressed against the last row.

Two small private helpers keep the callers short. One sets the text and makes the footer visible. The other hides it. They sit next to `setSwitcherVisible`, the other view helper, and like it they assume `onCreateView` has already run. Every caller runs after the view exists: the dialog buttons, refresh, scroll callbacks and tasks started from them.

The states follow what `ReadVicePhoneTask` already knows. I track a `failed` flag that starts true and becomes false only inside the `errCode == 0` branch, so both existing error paths count as failures without touching their toasts. After the append-or-replace step the footer reads as follows. On failure it says "加载失败，请下拉刷新重试". Pull to refresh is the right hint because `onRefresh` requests page 0 with `loadingMore` false, which replaces the list and resets paging. If the list is now empty it says "暂无副号码短信记录". If the page just received is shorter than a full page it says "没有更多记录了". Otherwise it says "上拉加载更多". I name the page size `VICE_PAGE_SIZE` (25) and use it in the `onScroll` trigger as well, so the "short page means the end" rule and the trigger cannot drift apart. The value stays 25, so the trigger points are the same as before.

A task can finish after the user has switched back to the main phone, because nothing cancels `ReadVicePhoneTask`. So the footer logic first checks `phoneType != 1` and hides the footer in that case. It would be wrong to show "no more records" under a main-phone list that is never paged. The task still overwrites `records` in that situation. That is existing behaviour, and fixing it is a separate matter, so I leave it alone.

The footer also has to be shown and hidden where the mode changes. Choosing the vice phone in the dialog sets `phoneType = 1` and shows "正在加载..." before the page 0 request goes out. Choosing the main phone hides the footer. In `onRefresh` the main branch hides it next to `adapter.update()`, and the vice branch shows the loading text before the page 0 request. In `onScroll`, the footer switches to "正在加载更多..." at the moment `loadingMore` is set, so the loading state appears together with the request it describes.

I considered also making `onScroll` refuse further requests once a short page has arrived. With exact equality against `(pageIndex + 1) * VICE_PAGE_SIZE`, a short page already keeps the list from reaching the next trigger. Take 25 rows, then 7: the list holds header, 32 rows and the footer, so the sum can never equal 50. An extra guard would therefore change nothing a user can see. I keep the trigger condition as it is apart from the constant. The footer does add one to `totalItemCount`, but the condition only checks that count against zero, and any shown list is already non-zero because of the header.

Example one: the user opens vice mode and the server returns 25 rows. Today the list shows 25 rows and nothing below them. With the change, the footer reads "上拉加载更多". Scrolling until first plus visible equals 25 requests page 1, and the footer reads "正在加载更多...". If page 1 returns 7 rows, today the list simply grows to 32. With the change, the footer ends with "没有更多记录了".

Example two: while on page 0, the page 1 request returns null. Today `exists` stays empty, `loadingMore` is cleared, the error toast is soon replaced by the success toast, and the list looks unchanged. With the change, the rows stay the same but the footer reads "加载失败，请下拉刷新重试" until a refresh replaces it. `pageIndex` stays at 1, just as it does now.

A test should check the following. In main mode, `onScroll(list, 20, 5, 27)` leaves the footer hidden and starts no request. After `phoneType` becomes 1, `onScroll(list, 20, 5, 26)` shows the loading text. A completed task with fewer than 25 results shows the end text. A null response shows the failure text. A task that completes after switching back to the main phone leaves the footer hidden. Clicking the footer position should do nothing.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +104,15 @@
      */
     private Toast toast;
     private ListView listView;
+    /**
+     * Rows per vice page; a page shorter than this means the server has nothing more to send.
+     */
+    private static final int VICE_PAGE_SIZE = 25;
+    /**
+     * Status line under the vice list telling whether a page is loading, failed or was the last
+     * one; hidden in main-phone mode.
+     */
+    private TextView footer;
     private RecordsDBManager dbManager;
     private SMSAdapter adapter;
     private String token;
@@ -150,6 +161,16 @@
         // records.
         View header = layoutInflater.inflate(R.layout.header_sent_items, null);
         listView.addHeaderView(header);
+        // Non-selectable footer, so clicks and long presses never reach it. Only the inner text is
+        // hidden, so the wrapping container collapses instead of leaving an empty row.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer.setVisibility(View.GONE);
+        footerContainer.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
         listView.setOnScrollListener(this);
         dbManager = new RecordsDBManager(getActivity());
         refreshLayout = (SwipeRefreshLayout) result.findViewById(R.id.sms_records_container);
@@ -192,6 +213,7 @@
             case R.id.main_phone:
                 if (token != null) {
                     phoneType = 0;
+                    hideFooter();
                     queryTask = new QueryTask();
                     queryTask.execute(token, dbManager);
                     // Shows the stored rows at once while the new task runs; the task swaps the
@@ -207,6 +229,7 @@
             case R.id.second_phone:
                 if (token != null) {
                     phoneType = 1;
+                    showFooter("正在加载...");
                     // Page 0 with loadingMore false, so the response replaces the list and
                     // pageIndex returns to 0.
                     new ReadVicePhoneTask().execute(URL_VICE, token, 0);
@@ -279,10 +302,12 @@
                 queryTask = new QueryTask();
                 queryTask.execute(token, dbManager);
                 adapter.update();
+                hideFooter();
             } else {
                 // Vice mode: the spinner stops and the success toast shows before the page 0
                 // request has even returned.
                 refreshLayout.setRefreshing(false);
+                showFooter("正在加载...");
                 new ReadVicePhoneTask().execute(URL_VICE, token, 0);
                 showToast(getActivity(), "您的记录已更新", Toast.LENGTH_SHORT);
             }
@@ -307,9 +332,10 @@
         // Fires when the last visible position (header included) reaches the end of the loaded
         // pages. With pageIndex 0, that is when first + visible equals 25, which requests page 1;
         // the next trigger is at 50.
-        if (((firstVisibleItem + visibleItemCount == (pageIndex + 1) * 25)) && (totalItemCount != 0) && loadingMore == false) {
+        if (((firstVisibleItem + visibleItemCount == (pageIndex + 1) * VICE_PAGE_SIZE)) && (totalItemCount != 0) && loadingMore == false) {
             loadingMore = true;
             pageIndex += 1;
+            showFooter("正在加载更多...");
             new ReadVicePhoneTask().execute(URL_VICE, token, pageIndex);
         }
     }
@@ -488,11 +514,14 @@
             // Stays empty on a null or failed response; the list then becomes empty, or nothing is
             // appended when paging.
             List<Map<String, String>> exists = new ArrayList<Map<String, String>>();
+            // Cleared only by a successful response; decides the footer's failure text.
+            boolean failed = true;
             if (jsonString != null) {
                 Log.e("listmap", jsonString);
                 JSONObject jsonObject = JSON.parseObject(jsonString);
                 // errCode 0 means success; any other code only shows an error toast.
                 if (jsonObject.getInteger("errCode") == 0) {
+                    failed = false;
                     JSONArray results = jsonObject.getJSONArray("results");
                     int length = results.size();
                     for (int i = 0; i < length; i++) {
@@ -527,6 +556,19 @@
             } else {
                 records = exists;
                 pageIndex = 0;
+            }
+            // The footer only belongs to the vice list; a task that finishes after the switch back
+            // to the main phone leaves it hidden.
+            if (phoneType != 1) {
+                hideFooter();
+            } else if (failed) {
+                showFooter("加载失败，请下拉刷新重试");
+            } else if (records.isEmpty()) {
+                showFooter("暂无副号码短信记录");
+            } else if (exists.size() < VICE_PAGE_SIZE) {
+                showFooter("没有更多记录了");
+            } else {
+                showFooter("上拉加载更多");
             }
             adapter.swap(records);
             if (refreshLayout.isRefreshing()) {
@@ -780,6 +822,21 @@
     }
 
     /**
+     * Shows the vice-list footer with the given text. Must not be called before onCreateView.
+     */
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the vice-list footer; the main-phone list is not paged.
+     */
+    private void hideFooter() {
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
      * The Context from the first call is kept by the reused toast; later calls only change its
      * text and duration.
      */
